The wallet endpoint declarations spell out the same versioned fund path in full on eight methods, and the page, amount and third-party type parameter names are typed out again wherever a second endpoint sends them. Moving to a new API version means eight identical hand edits, and a typo in one of them compiles cleanly and only fails once the request is sent. Each shared path or parameter name should be written in one place. Every request must keep its current path, parameter names and encoding, and existing callers must need no change.

Each endpoint here carries its full path as a string literal in its Retrofit annotation. Eight of them start with the same text, api/v_2_7/Fund/, and differ only in the last segment: GetAccountFund, GetAccountFundDetail, GetWithdrawDetail, GetWithdrawSmsCode, Withdraw, BindThird, UnBindThird and GetWithdrawInfo. The version is therefore not stated once for the group; it is stated eight times. The compiler has no view on whether those eight copies agree, so one that is missed during a version change keeps working against the old version or fails at run time, with nothing in the build to point at it.

The parameter names have a smaller form of the same problem. pageIndex and pageSize appear in both getFundsHistory and getWithdrawHistory. The name amount is sent by sendCode4Withdraw as a query parameter and by withdraw as a form field. thirdType is a form field in both withdraw and unBindThird. A misspelled name is accepted by Retrofit as readily as a correct one, and the server simply receives a parameter it probably does not know.

The fix that fits is a handful of String constants declared in the interface itself. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. Concatenating FUND_PATH with a literal such as "Withdraw" is still a constant expression, so the compiler folds it and the annotation holds the same finished string as today. Inside the interface the simple names resolve without any import.

I considered moving the prefix into the base URL, since these paths are relative and would resolve against it. That reaches well beyond this interface: the presenters get their service from RetrofitManager.getInstance().buildServices(WalletServices.class), and the manager is probably shared with other services that do not want a fund prefix. It would also affect any endpoint that is not under this version and whose path has no leading slash. A separate constants class would work too, but it puts the path text further from the only declarations that need it.

I am drawing the line at names sent by more than one endpoint. queryStatus and code each occur once in these declarations, so naming them would add indirection without removing a copy, and they stay as literals. The last path segments stay in their annotations for the same reason, and because they are what a reader searches for when matching a method to a server route. The comment on the prefix also says that getWithdrawRule does not use it, so that nobody folds it in later for the sake of symmetry.

The detail that needs care is the slash. FUND_PATH has to end with one, because the segments are appended directly, and it must not begin with one, because a leading slash makes Retrofit resolve from the host root rather than the base URL's path. Either slip would affect all eight endpoints at once, which is the price of a shared value, but it also makes the mistake obvious on the first call instead of hiding in one rarely used method. I want the comment beside the constant to state the leading-slash rule.

Taking getFundsHistory(1, 20) as an example, the present annotations give the relative request api/v_2_7/Fund/GetAccountFundDetail with pageIndex=1 and pageSize=20 in the query. With the constants, FUND_PATH + "GetAccountFundDetail" folds to that same path, and PARAM_PAGE_INDEX and PARAM_PAGE_SIZE hold the same two names, so the request is identical. Likewise sendCode4Withdraw("10") goes to api/v_2_7/Fund/GetWithdrawSmsCode with amount=10 before and after.

Method names, parameter types, parameter order and return types all stay put, so the two presenters that build this service compile and behave as they do now. The only thing visible from outside is that the interface gains some public constants, which cannot be avoided because an interface field cannot be private. Retrofit builds its calls from the methods, so extra fields do not disturb it. The constant names make the longer signatures longer still, so I am putting one parameter per line for getFundsHistory, getWithdrawHistory and withdraw; their order matters to callers and is easier to check that way.

A test should pin the final strings rather than the constants, since comparing against FUND_PATH would pass even if its value were wrong. Retrofit's annotations are retained at run time, so a plain reflection test can read the GET or POST value of each of the eight methods and compare it with the full literal path. The same test can check the Query and Field names on the five methods that now use shared names, including that amount remains a query parameter for the code request and a form field for the withdrawal.

@@ -26,45 +26,68 @@
 
 public interface WalletServices {
 
-    @GET("api/v_2_7/Fund/GetAccountFund") //账户总金额
+    /**
+     * Path prefix of the versioned fund endpoints. It has no leading slash, so Retrofit resolves
+     * it against the base URL's path. getWithdrawRule is not under this version and does not use it.
+     */
+    String FUND_PATH = "api/v_2_7/Fund/";
+
+    /**
+     * Parameter names sent by more than one endpoint. A name that only one endpoint sends stays
+     * a literal on that endpoint.
+     */
+    String PARAM_PAGE_INDEX = "pageIndex";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_THIRD_TYPE = "thirdType";
+    String PARAM_AMOUNT = "amount";
+
+    @GET(FUND_PATH + "GetAccountFund") //账户总金额
     Observable<BaseResponse<FundsData>> getFundsData();
 
     /**
      * page and size go out as pageIndex and pageSize, and the list items reuse the event bonus
      * history type.
      */
-    @GET("api/v_2_7/Fund/GetAccountFundDetail") //账户资金明细
-    Observable<BaseResponse<BaseListResponse<EventBonusHistoryData>>> getFundsHistory(@Query("pageIndex") int page, @Query("pageSize") int size);
+    @GET(FUND_PATH + "GetAccountFundDetail") //账户资金明细
+    Observable<BaseResponse<BaseListResponse<EventBonusHistoryData>>> getFundsHistory(
+            @Query(PARAM_PAGE_INDEX) int page,
+            @Query(PARAM_PAGE_SIZE) int size);
 
     /**
      * The status filter is passed through as a plain string under queryStatus.
      */
-    @GET("api/v_2_7/Fund/GetWithdrawDetail") //账户提现明细
-    Observable<BaseResponse<BaseListResponse<WithdrawHistoryItemData>>> getWithdrawHistory(@Query("queryStatus") String status, @Query("pageIndex") int page, @Query("pageSize") int size);
+    @GET(FUND_PATH + "GetWithdrawDetail") //账户提现明细
+    Observable<BaseResponse<BaseListResponse<WithdrawHistoryItemData>>> getWithdrawHistory(
+            @Query("queryStatus") String status,
+            @Query(PARAM_PAGE_INDEX) int page,
+            @Query(PARAM_PAGE_SIZE) int size);
 
 
-    @GET("api/v_2_7/Fund/GetWithdrawSmsCode") //提现发送验证码
-    Observable<BaseResponse<Object>> sendCode4Withdraw(@Query("amount") String amount);
+    @GET(FUND_PATH + "GetWithdrawSmsCode") //提现发送验证码
+    Observable<BaseResponse<Object>> sendCode4Withdraw(@Query(PARAM_AMOUNT) String amount);
 
     /**
      * thirdType takes a ThirdType constant.
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Fund/Withdraw")  //提现 weChat or aliipay
-    Observable<BaseResponse<Object>> withdraw(@Field("thirdType") String thirdType, @Field("amount") String amount, @Field("code") String code);
+    @POST(FUND_PATH + "Withdraw")  //提现 weChat or aliipay
+    Observable<BaseResponse<Object>> withdraw(
+            @Field(PARAM_THIRD_TYPE) String thirdType,
+            @Field(PARAM_AMOUNT) String amount,
+            @Field("code") String code);
 
     /**
      * This endpoint has no form encoding, so the caller's RequestBody sets both the content and
      * its media type.
      */
-    @POST("api/v_2_7/Fund/BindThird")  //绑定第三方信息 weChat or aliipay
+    @POST(FUND_PATH + "BindThird")  //绑定第三方信息 weChat or aliipay
     Observable<BaseResponse<Object>> bindThird(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("api/v_2_7/Fund/UnBindThird")  //取消绑定第三方渠道
-    Observable<BaseResponse<Object>> unBindThird(@Field("thirdType") String thirdType);
+    @POST(FUND_PATH + "UnBindThird")  //取消绑定第三方渠道
+    Observable<BaseResponse<Object>> unBindThird(@Field(PARAM_THIRD_TYPE) String thirdType);
 
-    @GET("api/v_2_7/Fund/GetWithdrawInfo")  //查询提现必须要验证的信息
+    @GET(FUND_PATH + "GetWithdrawInfo")  //查询提现必须要验证的信息
     Observable<BaseResponse<WithdrawInfo>> getWithdrawInfo();
 
     /**
